When the start screen is opened by anything other than a plain launcher tap, such as a notification, a link or another app, whatever that intent carried is lost. The main screen always opens with an empty intent, so it cannot react to what the user tapped. The start screen should pass the launching intent's action, data and extras on to the main screen. A plain launcher start should behave exactly as today. The main screen should also open only once per start, so a forwarded payload is never delivered twice.

Today the start screen has three ways to leave. The 3-second delayed task, the ad's onDismiss callback and the agreement event from LiveDataBus all end up in jumpToMain. That method prints a line, calls ActivityUtils.startActivity(MainBottomActivity.class) and finishes. Passing a class means a fresh, empty intent is built for the main screen every time. Nothing from getIntent() of the start screen goes with it.

onCreate already distinguishes kinds of launch. When the activity is not task root and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, the duplicate splash closes. Its comment says that "Other intents still open normally". In practice these other intents only reach the splash screen. Suppose the splash is opened from a notification with an extra such as msg_id = "42", or through a VIEW intent with a data URI. The user sees the splash, then the main screen, and the main screen has no idea what was tapped. The extra and the URI vanish when the splash finishes. That is the gap I want to close. The splash is the entry point, so it is the right place to hand the payload on.

The fix stays inside jumpToMain. It builds a real Intent targeting MainBottomActivity and copies the relevant parts of getIntent() into it. I keep the blankj ActivityUtils call the file already uses and switch to its overload that takes an Intent. That way the way the activity gets started stays as close as possible to what it is now, and only the intent's contents change. I put the building of that intent in a small private helper so jumpToMain stays readable.

The helper copies three things. First, the action, but only when it is not ACTION_MAIN. A launcher start then still yields an intent with no action, just as the class-based call did. A VIEW or custom action carries over. Second, the data URI, together with the intent's MIME type through setDataAndType, so a typed share or view is not lost. Third, the extras bundle, when it exists and is not empty. I do not copy categories or flags. CATEGORY_LAUNCHER on the main screen would be meaningless. The flags on the incoming intent describe how the splash was started, not how the main screen should be.

Here are two examples with the same values. A launcher tap gives action MAIN, category LAUNCHER, no data and no extras. Under the present code the main screen gets a bare intent. Under the new code the helper skips the action because it equals ACTION_MAIN, finds no data and no extras, and returns a bare intent for MainBottomActivity. The result is the same. A notification start with action VIEW, some data URI and extra msg_id = "42" currently gives the main screen a bare intent. With the new code the main screen gets action VIEW, the same URI and msg_id = "42".

Forwarding makes a second weakness matter more. jumpToMain can be reached more than once. The comment next to the timer says adShown keeps the timer out once the ad has taken over. But if the ad loads only after the 3 seconds have passed, the timer has already navigated. isDestroyed() may still be false right after finish(), so onSuccess can still mark the ad shown, and its onDismiss can then call jumpToMain again. Today that only starts a second copy of an empty main screen. With forwarding it would deliver the same notification payload twice, and the main screen might open the same target twice. So I add a field, set on the first call, that makes later calls to jumpToMain return at once. This serves the same purpose: the payload goes out exactly once. It also means the main screen is started at most once per splash, which a caller could notice as a change from the current double start.

I prefer a one-shot flag inside jumpToMain to adding more conditions at each caller. There are three callers: the timer, onDismiss and onAgreementChanged. Guarding each one would repeat the same check, and a future fourth path could easily miss it. The existing adShown flag keeps its own meaning, which is to stop the timer while an ad is on screen. I leave it alone, and the timer comment stays true.

The agreement path benefits too. If the user is asked for agreement first, the splash waits for the "agreement" event and then calls jumpToMain. getIntent() is still the original launching intent at that point, so a notification tapped on a fresh install still has its payload forwarded once the dialog is accepted.

There is one more case. The splash might receive a new intent while it is still waiting, for example if it is reused as an existing instance, depending on its launch mode, which probably still has to be checked in the manifest. By default getIntent() would keep returning the first intent. I override onNewIntent to call setIntent with the new one, so the newest intent is what gets forwarded. It is a small addition and harmless if the method is never called. BaseActivity probably does not override onNewIntent in a conflicting way, and I call super regardless.

I considered forwarding everything by cloning the incoming intent and only changing its component. I rejected that because it would also carry CATEGORY_LAUNCHER and the original flags over to the main screen. That could change how the main screen is placed in the task. Copying only action, data, type and extras is narrower and predictable.

The onCreate comment about other intents opening normally needs a small addition so it no longer implies the payload is dropped. It should say that their extras and data are handed on in jumpToMain. I also need an import for android.net.Uri, because the helper holds the data in a local. Intent and Bundle are already imported.

Nothing else changes. The ad unit, the 3000 ms delay, the install marker in SharedPreferences, the VersionConfig update and the "跳转2" print stay exactly as they are. The splash still finishes right after starting the main screen, so Back from the main screen still does not return to it.

A test should pin down four things. A launcher intent produces a main-screen intent with no action, no data and no extras. A VIEW intent with a URI and an extra produces a main-screen intent with that action, URI and extra. Calling jumpToMain twice starts the main screen only once. After onNewIntent, the forwarded payload comes from the newer intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,12 @@
      */
     private boolean adShown = false;
     private AppOpenManager appOpenManager = null;
+
+    /**
+     * Set by the first call to jumpToMain. The timer, onDismiss and the agreement event can all
+     * reach it; only the first one opens the main screen, so a forwarded payload arrives once.
+     */
+    private boolean jumpedToMain = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A launcher tap while the app's task already exists would stack a second splash screen.
-        // That copy closes so the existing task comes forward. Other intents still open normally.
+        // That copy closes so the existing task comes forward. Other intents still open normally,
+        // and their action, data and extras are handed on to the main screen in jumpToMain.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -120,6 +128,16 @@
         }
         this.markInstalled();
         manager.VersionConfig.getInstance().update(false); // 启动时下载线路文件
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is reused while it is still waiting, the newer intent is the one whose
+        // payload should reach the main screen.
+        if (intent != null) {
+            setIntent(intent);
+        }
     }
 
     private void markInstalled() {
@@ -145,10 +163,43 @@
     }
 
     private void jumpToMain() {
+        // A late ad dismissal after the timer already left must not open the main screen again
+        // and hand it the same payload twice.
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
         System.out.println("跳转2");
         // Finishing the splash means Back from the main screen does not return here.
-        com.blankj.utilcode.util.ActivityUtils.startActivity(MainBottomActivity.class);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(buildMainIntent());
         finish();
     }
 
+    /**
+     * Builds the intent for the main screen. A plain launcher start gives a bare intent as before;
+     * any other start (a notification, a link, another app) hands its action, data and extras on,
+     * so the main screen can act on what the splash was opened for.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainBottomActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        String action = source.getAction();
+        // ACTION_MAIN only says the app was launched; it means nothing to the main screen.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            main.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        return main;
+    }
+
 }
